When a gig image fails to load, the pager page shows the logo and stays that way. The user has no way to try again except swiping far enough for the page to be rebuilt. On a flaky connection that can leave most of a gig's gallery as logos.

A failed page should let the user tap the image to retry. The spinner should reappear while the retry runs, and the page should stop reacting to taps once a load succeeds. A page with no image name has nothing to load or retry, so it should not look as if it is still loading.

Today each page with an image name builds one Glide request inline in instantiateItem. The request has the logo as both placeholder and error drawable, and a listener that hides the progress bar in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide shows the error drawable or the loaded image as usual. After a failure the spinner is gone, the logo sits in the image view, and nothing is wired to the view. The request is never issued again for that page. It only comes back if the ViewPager destroys the page and later calls instantiateItem again.

Take the example from the existing comment: a baseUrl ending in "/gigs/" and an imageName of "a.jpg". Today a failed "/gigs/a.jpg" leaves the logo showing with no spinner and no response to touch. After the change, the same failure leaves the logo and hides the spinner as before, but the image view becomes clickable. A tap shows the spinner and asks Glide for "/gigs/a.jpg" again. If that succeeds, the picture replaces the logo and the view stops being clickable.

The cause is that the request lives only inside instantiateItem. Nothing keeps the image view, the progress bar and the address together after the method returns. To retry, I need to run the same request again for the same page. So I move the Glide chain into a private method that takes the image view, the progress bar and the full address. instantiateItem calls it once, and a retry calls it again. The placeholder, error drawable, disk cache strategy and listener return values stay exactly as they are now. Only their location changes.

The retry hook belongs in onLoadFailed, which is the one place that knows a load has ended badly. There I set a click listener on the image view that starts the load again. In onResourceReady I remove it. I considered putting the listener on the whole page view instead. The image view is what the user sees and taps, though, and the progress bar sits on the same page and is hidden when the listener fires. Attaching to the image view keeps the touch target tied to the thing that failed.

One subtlety with clearing the listener: Android's setOnClickListener marks a view clickable even when passed null. Clearing the listener alone would leave a successfully loaded image clickable, with ripple or focus behaviour the page never had before. So the helper that disables the retry sets the listener to null and then calls setClickable(false). The helper that enables it sets a listener, which makes the view clickable as a side effect. That is what I want there.

Inside the click handler, I disable the retry before starting the new load. Without that, repeated taps while the second request runs would each call the load method again. Glide would find an equivalent request already running into the same target each time and let it continue, so there would be no leak, but the repeated calls would be wasted work. With the listener gone until the next failure, a burst of taps starts one request. If the retried load fails again, onLoadFailed attaches a fresh listener, so the user can keep retrying as long as it keeps failing. I do not add a retry limit, because each attempt is started by a deliberate tap.

The load method sets the progress bar to VISIBLE at the start. The first call from instantiateItem probably finds the bar already visible, since the code hides it on completion and the layout likely shows it by default, so the extra call is harmless. For a retry it is essential, because the previous failure set it to GONE. The existing comment about the spinner never staying on screen once a load ends is still true and moves with the listener code.

As far as I know, Glide does not remember failed loads. A repeated request for the same address therefore goes back through its caches and then to the network, rather than replaying the failure. That is what makes a plain re-issue of the same request a real retry. Nothing in the request builder has to change to force a fresh attempt.

The empty-name branch needs a small change for the same reason. It sets the launcher icon and makes no request, so no listener ever runs and nothing hides the progress bar. If the bar is visible by default, which the load path suggests, such a page shows a spinner forever next to the icon. Now that pages can visibly go back into a loading state, a page that never loads should clearly settle. I hide the bar there. I deliberately attach no retry, since there is no address to retry.

I also considered cancelling the request in destroyItem, so a late failure does not attach a listener to a page that has left the pager. Calling Glide.with on the activity at that point can throw if the pager is torn down while the activity is being destroyed. A click listener on a detached view is harmless because it can never be tapped. I leave destroyItem as it is.

Nothing a caller passes changes. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, and the address is still baseUrl joined directly to imageName. The only visible differences are that failed images respond to taps and that empty-name pages no longer show a spinner. The class header comment gains a sentence describing the retry. The inline comment in instantiateItem about the placeholder and caching is trimmed to the address example, because those details now sit with the request in the new method.

A test should pin down a few states, probably with Robolectric and a Glide request that fails. After instantiateItem, a failed load should leave the image view clickable and the progress bar GONE. performClick should make the progress bar VISIBLE and the view non-clickable until the next result. A successful load after a retry should leave the view non-clickable. A page whose imageName is empty should have a GONE progress bar and a non-clickable image view from the start.

@@ -2,7 +2,9 @@
  * Builds one swipeable page per gig image and loads each picture with Glide from baseUrl joined to
  * the image's file name. instantiateItem inflates a page with an image view and a progress bar,
  * adds it to the pager container and returns the page itself as the key object. isViewFromObject
- * and destroyItem then compare against that same page and remove it.
+ * and destroyItem then compare against that same page and remove it. When a load fails the logo
+ * stays in place and the image becomes tappable; a tap shows the spinner again and repeats the
+ * request for the same address.
  */
 package com.torviro.adapter;
 
@@ -70,33 +72,12 @@
 
         if (!TextUtils.isEmpty(images.get(position).imageName)) {
             // For example a baseUrl ending in "/gigs/" and an imageName of "a.jpg" load
-            // "/gigs/a.jpg"; the logo shows while loading and on failure, and every cached form is
-            // kept on disk.
-            Glide.with(activity).load(baseUrl + images.get(position).imageName).
-                    placeholder(R.drawable.ic_logo).
-                    error(R.drawable.ic_logo).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The spinner is hidden on failure as well as success, so it never
-                            // stays on screen once a load ends.
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to show the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide put the loaded image into the view as
-                            // usual.
-                            return false;
-                        }
-                    }).
-                    into(imageView);
+            // "/gigs/a.jpg".
+            loadImage(imageView, progressBar, baseUrl + images.get(position).imageName);
         } else {
-            // With no file name no request is made; the app icon is shown in its place.
+            // With no file name no request is made; the app icon is shown in its place, the
+            // spinner is hidden and there is nothing to retry.
+            progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
@@ -104,8 +85,61 @@
         return itemView;
     }
 
+    /**
+     * Starts the request for one page and shows the spinner until it ends. The logo shows while
+     * loading and on failure, and every cached form is kept on disk. A failed load leaves the
+     * image tappable so the same address can be asked for again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(url).
+                placeholder(R.drawable.ic_logo).
+                error(R.drawable.ic_logo).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner is hidden on failure as well as success, so it never
+                        // stays on screen once a load ends.
+                        progressBar.setVisibility(View.GONE);
+                        enableRetry(imageView, progressBar, url);
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        disableRetry(imageView);
+                        // Returning false lets Glide put the loaded image into the view as
+                        // usual.
+                        return false;
+                    }
+                }).
+                into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    private void enableRetry(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first so further taps while the new request runs start nothing
+                // more; a new failure turns it back on.
+                disableRetry(imageView);
+                loadImage(imageView, progressBar, url);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // switched off explicitly afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
